Building a BI control record from another BI control should preserve its path text id and its display title text id. Today the copying constructor passes the source on only as a general control and does nothing itself about these two ids, so whether they survive depends on what the general copy happens to do with the shared fields that hold them. The new record should report the same path and title text ids as its source, whatever kind of BI control the source is. An id the source does not have should not make the copy fail. Otherwise the copy would point at the wrong texts or none.

The constructor that takes a buffer and an IFDABIControl does one thing: it calls super with the buffer and the source cast to IFDAControl. From then on the source is treated as a general control. Nothing in the constructor body looks at what makes a BI control different, namely the path text id and the display title text id.

That matters because of where the two ids live. The path text id sits in the control value field inherited from FDAControlBbImpl, and the display title text id sits in the alternate grid format text id field. Both are borrowed slots whose names say nothing about a path or a title. Code working through IFDAControl has no reason to ask a source for getPathTextID or getDispTitleTextID, so it can only get these ids right by accident.

The accident probably does happen when the source is backed by the same kind of buffer and the superclass copies those two fields under their general names. It is much less certain when the source is some other IFDABIControl implementation, which may keep the ids in members of its own and report something unrelated, or nothing, as its control value. What the superclass constructor copies still has to be checked, but the BI class should not depend on the answer.

Take a source from another implementation whose path text id is 1204 and whose display title text id is 1205, copied into a zeroed buffer. Under the present constructor, if the general copy does not fill the two shared fields, getPathTextID and getDispTitleTextID on the new record both give 0. With the ids carried over explicitly, the same calls give 1204 and 1205, because the values are read through the BI getters of the source and written through the BI setters of the new record.

The remedy belongs in this constructor, after the super call. The order is important: if the general copy writes something of its own into the control value field or the alternate grid format field, the BI meaning has to win, so the ids must be written last. When the general copy has already put the right values there, writing them again changes nothing, so sources that copy correctly today keep giving the same result.

One alternative is to teach the superclass about the two ids. I reject that because a general control has no path or display title, and it would need a type test for one particular subclass. Another is to read the source's control value field directly, which only works if the source is itself an FDABIControlBbImpl, and that is the case least in need of help. Going through the getters on IFDABIControl covers every implementation. I rely on the interface declaring both getters; it probably does, since they are the BI-specific accessors of the class that implements it, but that is the first thing to confirm when compiling.

I put each carry-over in a small private method beside the accessors it uses, copyPathTextID and copyDispTitleTextID, and let the constructor call both. That keeps the knowledge of which field holds which id inside the existing getters and setters. If the storage of either id ever moves, the copy follows without being touched. Since the constructor is private, the setters are not exposed to an override running on a half-built subclass in any ordinary use.

A source may have no id to offer. The getters here always build an UnsignedInt, but another implementation could return null for a title that was never set. Passing that null to the setter would hand it to DataTypeUtilities.unsignedIntToLong, which probably fails on it. For a source with path text id 7 and a null title, the new record therefore gets 7 as its path id, and the alternate grid format field stays as the general copy left it. That is what happens to that field today, so an absent id brings no new failure.

I do not turn a missing id into 0. Zero may or may not mean "no text" to whoever reads the record, and deciding that here would write a value the source never gave. The two ids are also handled independently, so a missing title does not stop the path from being copied. A source that is null altogether is a different matter; the general copy probably already dereferences it, and I leave that alone.

The public setters and getters keep their behaviour exactly. The same fields are used and the same conversions apply, so nothing about the layout of the record changes. The only difference a caller can notice is that a record built from another BI control now reports that control's ids where it might previously have reported something else. FDAControlBbImpl registers this class's factory for the BI control type, and that registration is unaffected.

The comments need to keep pace. The note in getPathTextID says only that getter and setter must share a field, and the one in setDispTitleTextID says only that the slot is reused. Both should also say that a general copy does not recognise the id in that slot, because that is the reason the carry-over exists and the reason someone tidying up later should not drop it as redundant. The class comment is the natural place to state the overall arrangement.

A test should build a record from a simple IFDABIControl stand-in that holds the ids in plain members and answers the general accessors with different values, then assert that both ids come through. Using distinct numbers such as 1204 and 1205 also catches the two being swapped. A second case should return null for one id and check that construction succeeds and the other id is still carried. A third should copy from a buffer-backed BI control and confirm the ids match there too, which guards the case that may already work.

@@ -13,6 +13,11 @@
 
 /**
  *  Handles access to the FDABIControl record.
+ *
+ *  A BI control has two text ids of its own, the path and the display title. Both are
+ *  stored in fields that have another meaning for a general control, so a copy made
+ *  through IFDAControl alone cannot be relied on to keep them. They are carried over
+ *  separately when a record is built from another BI control.
  *  
  */
 public class FDABIControlBbImpl extends FDAControlBbImpl implements IFDABIControl
@@ -66,6 +71,10 @@
 	private FDABIControlBbImpl(final ByteBuffer data, final IFDABIControl aRecord)
 	{
 		super(data, (IFDAControl) aRecord);
+		// The general copy only knows the source as an IFDAControl. The BI text ids are
+		// written last, so that they win over anything it left in the shared fields.
+		copyPathTextID(aRecord);
+		copyDispTitleTextID(aRecord);
 	}
     /**
      *  Gets the main wrapper class.
@@ -98,7 +107,8 @@
 	public UnsignedInt getPathTextID()
 	{
 		// The path text id is kept in the control value field inherited from FDAControlBbImpl;
-		// getter and setter must use the same field.
+		// getter and setter must use the same field. A general control copy does not know
+		// that this field holds a path text id, see copyPathTextID.
 		return new UnsignedInt(getControlValueField().getValue());
     }
     /**
@@ -110,13 +120,29 @@
 	    getControlValueField().setValue(DataTypeUtilities.unsignedIntToLong(ui));
 	}
 	/**
+	 * Carries the path text id over from another BI control.
+	 * The source may be any implementation, so its id is read through the interface
+	 * and not from its control value. If the source has no path text id, the field
+	 * stays as it is.
+	 * @param aSource the BI control to copy from
+	 */
+	private void copyPathTextID(final IFDABIControl aSource)
+	{
+		final UnsignedInt pathTextID = aSource.getPathTextID();
+		if (pathTextID != null)
+		{
+			setPathTextID(pathTextID);
+		}
+	}
+	/**
 	 * Sets the text id of the display title.
 	 * @param uiTextID the display title text id
 	 */
     public void setDispTitleTextID( UnsignedInt uiTextID)
     {
         // The display title text id reuses the alternate grid format text id field, which
-        // getDispTitleTextID also reads.
+        // getDispTitleTextID also reads. A general control copy does not know that this
+        // field holds a display title, see copyDispTitleTextID.
         getAltGridFormatTextIDField().setValue(DataTypeUtilities.unsignedIntToLong(uiTextID));
     }
     /**
@@ -127,5 +153,20 @@
     {
         return new UnsignedInt(getAltGridFormatTextIDField().getValue());
     }
+    /**
+     * Carries the display title text id over from another BI control.
+     * The source may be any implementation, so its id is read through the interface
+     * and not from its alternate grid format. If the source has no display title
+     * text id, the field stays as it is.
+     * @param aSource the BI control to copy from
+     */
+    private void copyDispTitleTextID(final IFDABIControl aSource)
+    {
+        final UnsignedInt dispTitleTextID = aSource.getDispTitleTextID();
+        if (dispTitleTextID != null)
+        {
+            setDispTitleTextID(dispTitleTextID);
+        }
+    }
 
 }
